After a PIN has been submitted, the fragment offers no way to start again. If the PIN is wrong, a subclass has nothing to call that empties the four boxes and the hidden field and puts the user back at the first box with the keyboard open.

Emptying the hidden field by hand does not work properly either. Only the first box is wiped, so the second, third and fourth boxes keep showing the old digits.

We want one public call that resets the entry completely and readies it for a fresh attempt. Clearing the text must also leave every box empty, whichever way it is done.

The fragment keeps the real PIN in hiddenPinField and mirrors it into four visible boxes from onTextChanged. Each branch of onTextChanged is keyed on the new length of the text, and each one only touches the boxes it expects to have changed. The length-1 branch writes the first box and blanks the other three. The length-2 branch writes the second box and blanks the third and fourth. The length-0 branch does the least: it highlights firstPinField and sets it to an empty string, and that is all.

This is correct as long as the text only ever shrinks by one character. The delete handling in onKey guarantees that, because it trims exactly one character at a time. Once the length reaches 0 through that route, the other boxes are already empty.

The gap appears when something other than the delete key empties the field. After four characters, hideKeyboardAndSubmit hides the keyboard and calls onPinEntered. A subclass that rejects the PIN has nothing in the fragment to call to start over. The obvious workaround is hiddenPinField.setText(""). With "1234" in the field, that produces a length-0 onTextChanged. The first box is cleared and highlighted, but the second, third and fourth boxes still show "2", "3" and "4" on inactive backgrounds. The visible state then no longer matches the hidden text. The next digit typed writes the first box through the length-1 branch, which does blank the others, so it recovers. Until then, though, the screen shows a stale PIN.

I want to fix this in two parts. First, the length-0 branch of onTextChanged should blank all four boxes, not just the first. It is the one branch that can be reached from any length, so it should not assume the others are already clear. With that in place, setting "" on a field holding "1234" leaves all four boxes empty and only the first one active. The delete-key path from "1" to "" gives the same result as before, because the extra setText("") calls land on boxes that are already empty.

Second, I will add a public clearPin method that subclasses, or the hosting screen, can call after rejecting a PIN. It sets the hidden field to "" and puts the selection at 0. The resulting onTextChanged then does the box clearing and highlighting. Finally it moves focus to the hidden field and opens the keyboard again, using the existing focusEditText and showKeyboard helpers.

I prefer routing the reset through the text watcher rather than having clearPin write each box itself. That keeps onTextChanged as the single place that decides what the boxes show and which box is active. It also fixes the by-hand setText("") case at the same time. A reset that only worked through the new method would still leave the old inconsistency for anyone clearing the field directly.

clearPin returns early when hiddenPinField is null, matching how focusEditText and the keyboard helpers treat a null EditText. Like showKeyboard, it goes through getActivity, so the fragment has to be attached, and its comment says so. The class header comment describes the lifecycle: typing, four characters, onPinEntered. I will extend it with a sentence that mentions the reset, so the header stays accurate. Nothing else changes: no existing names, the four-character submit, and the delete handling all stay the same.

One edge case needs care. A subclass will probably want to call clearPin from inside onPinEntered, which runs from the length-4 branch of onTextChanged. That makes the setText("") call re-entrant. The nested onTextChanged runs with length 0 and clears everything. The outer call then returns, because hideKeyboardAndSubmit is the last thing in its branch, so nothing overwrites the cleared boxes. The keyboard was hidden before onPinEntered ran, so clearPin reopening it happens in the right order.

A test should enter "1234" and call clearPin. It should then assert that the hidden text is empty, that all four boxes are empty, and that only the first box has the active background. A second test should set "" directly on the hidden field while it holds four characters, and check the same box state. A third should confirm that deleting down from "12" still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Offers the same four-box PIN entry inside a fragment: a hidden field takes the typing, visible
- * boxes show one character each, and four characters close the keyboard and call onPinEntered. The
+ * boxes show one character each, and four characters close the keyboard and call onPinEntered.
+ * clearPin empties every box and the hidden field so that a rejected PIN can be typed again. The
  * five fields are public and are not assigned within this class. They must be set, and the
  * fragment registered as the hidden field's TextWatcher and as focus and key listener, before
  * input arrives. Keyboard and intent calls go through getActivity, so the fragment must be
@@ -83,6 +84,24 @@
      */
     public void onPinEntered(String pinEntered) {
 
+    }
+
+    /**
+     * Empties the hidden field and every box, highlights the first box again and reopens the
+     * keyboard, so that a rejected PIN can be typed again. Like showKeyboard, this needs the
+     * fragment to be attached to an activity.
+     */
+    public void clearPin() {
+        if(hiddenPinField == null) {
+            return;
+        }
+
+        // The empty text fires onTextChanged, which clears the boxes and highlights the first one.
+        hiddenPinField.setText("");
+        hiddenPinField.setSelection(0);
+
+        focusEditText(hiddenPinField);
+        showKeyboard(hiddenPinField);
     }
 
 
@@ -214,7 +233,12 @@
         if(text.length() == 0)
         {
             setActiveBackground(firstPinField);
+            // The text can be emptied from any length, not only by deleting one character, so
+            // every box is cleared here.
             firstPinField.setText("");
+            secondPinField.setText("");
+            thirdPinField.setText("");
+            fourthPinField.setText("");
         } else
         if(text.length() == 1){
             setActiveBackground(secondPinField);
